Today every call to auth ends in the full Google sign-in screen whenever the silent sign-in fails. The app therefore cannot make a quiet attempt, for example at startup, to restore a returning user without putting UI in front of someone who never signed in. The native side needs a way to ask for a silent-only attempt. If that attempt fails, the failure should arrive as an ordinary auth error, with the same network/generic distinction the interactive path already reports. The existing no-argument call must keep behaving exactly as it does now.

Right now auth has a single path. It queues googleSignInClient.silentSignIn(). On success it goes straight to firebaseAuthWithGoogle. On failure it logs "Google silent sign in failed, trying interactive", starts the intent from getSignInIntent() with RC_SIGN_IN and sets isWaitingActivityResult. The caller cannot say "only try silently". Silent failure always leads to UI.

That matters most for an automatic attempt. An app often wants to restore a session when it launches and show the sign-in screen only when the user taps a button. With the present code the launch attempt cannot avoid a full-screen Google chooser for a first-time user. The only way around it would be to skip auth at startup entirely, and then returning users lose their quiet sign-in.

The smallest change that keeps every current caller working is to keep auth() with its present meaning and add an overload that takes a boolean. auth() becomes a one-line delegation to auth(true), so a native binding to the no-argument signature still gets the old behaviour unchanged. The new auth(final boolean interactive) holds the existing body. The flag is final because the anonymous OnCompleteListener reads it.

Inside the listener the success branch stays as it is. The failure branch becomes else if (interactive) and keeps its log text, the intent launch and the isWaitingActivityResult = true line. So with interactive true the method behaves exactly as today. A new final else branch handles the silent-only case. It logs that interactive sign-in is not allowed and reports the task's exception to native code. It does not touch isWaitingActivityResult, so onActivityResult keeps ignoring activity results after a silent-only attempt. That is correct, because no intent was started.

I considered reporting a silent-only failure with a fixed GENERIC_ERROR and a fixed message. That would throw away information the native side can use. The silent task fails with an ApiException whose status says why, for example a sign-in-required status for a user who never signed in, or the Google network status when offline. The interactive path already maps that exception. A network status becomes NETWORK_ERROR (0), everything else becomes GENERIC_ERROR (1), and the message is GoogleSignInStatusCodes.getStatusCodeString of the code. A silent-only attempt should give native code the same distinction. An offline launch can then be told apart from "this user has never signed in", and the app can decide whether to retry later or show its own sign-in button.

Copying that mapping a second time into the silent branch would leave two places that must agree. Instead I move it into a private helper, reportSignInError(Exception), placed after fetchToken. When the exception is an ApiException, it reads the status code, picks NETWORK_ERROR or GENERIC_ERROR with the same ternary the catch block uses now, and passes the status code string as the message. Any other exception goes through as GENERIC_ERROR with e.getMessage(). That is exactly what the RuntimeExecutionException catch in onActivityResult does today.

Both catch blocks in onActivityResult then call the helper after their existing Log.e lines. For the interactive path nothing changes in the values native code receives: the same errorType, the same message and the same instanceId.

One edge case is specific to the silent branch. Task.getException() returns null for a task that was cancelled rather than failed, and the old code never had to think about that because it launched the intent regardless. The helper therefore accepts null and reports GENERIC_ERROR with the text "Google sign in failed". That way native code still gets a callback instead of a NullPointerException inside the listener. The Firebase steps keep their own direct onAuthError calls. Their RuntimeExecutionException handling is not a Google Sign-In status and has nothing to map.

The Play Services check at the end of auth stays where it is and runs in both modes. As today, it does not cancel the queued silent sign-in. In silent-only mode without Play Services, native code may therefore see two onAuthError calls: "There is no Play Services" and then the silent failure. That is the same kind of double report the interactive path can already produce, because its listener also still runs. I leave it alone rather than change ordering the native side may already cope with. I do mention in the doc comment that the check runs either way.

Several comments become false and need mending. The header says auth falls back to the interactive intent, and that failures in the interactive and Firebase steps end in onAuthError. It now has to mention the silent-only attempt and its failure. The doc on GENERIC_ERROR claims only the interactive path can pick NETWORK_ERROR. Now a silent-only attempt can too. The auth doc gets split between the two overloads. The comment explaining the 0/1 mapping stays in the catch block, and the helper gets its own doc describing the mapping.

Two examples. First, a user who has never signed in while the device is online. Today auth() makes silentSignIn fail and the sign-in intent opens. After the change, auth() and auth(true) still open it. auth(false) opens nothing, leaves isWaitingActivityResult false and calls onAuthError(instanceId, 1, ...) with the status code string, probably "SIGN_IN_REQUIRED". Second, a returning user whose device is offline. If the silent task fails with the network status, auth(false) yields onAuthError(instanceId, 0, ...) with the network status string. auth() behaves as before and opens the intent.

For tests I would pin down several things. auth() and auth(true) both start an activity with RC_SIGN_IN after a failed silent sign-in. auth(false) never calls startActivityForResult, and a later RC_SIGN_IN activity result is ignored. A silent ApiException with the network status produces errorType 0 and any other status produces 1, and a null exception still produces a GENERIC_ERROR callback. The interactive catch blocks should also keep reporting the same type and message as before.

@@ -3,10 +3,11 @@
  * Play Games, and reports outcomes to native code through static native callbacks keyed by
  * instanceId. The constructor reads the web client ID from manifest metadata, builds sign-in
  * options for the chosen mode and registers for activity results; shutdown undoes that
- * registration. auth tries a silent sign-in and falls back to the interactive intent, whose reply
- * comes back through onActivityResult. Either path continues in firebaseAuthWithGoogle, then
- * fetchToken, which finally calls onAuthComplete. Failures in the interactive and Firebase steps
- * end in onAuthError.
+ * registration. auth tries a silent sign-in and, unless the caller asks for a silent-only
+ * attempt, falls back to the interactive intent, whose reply comes back through
+ * onActivityResult. Either path continues in firebaseAuthWithGoogle, then fetchToken, which
+ * finally calls onAuthComplete. Failures in the interactive and Firebase steps, and a failed
+ * silent-only attempt, end in onAuthError.
  */
 package com.prilarex.auth;
 
@@ -55,8 +56,8 @@
     // Authentication error types
     private static final int NETWORK_ERROR = 0;
     /**
-     * Passed to the native onAuthError as errorType; only the interactive path can pick
-     * NETWORK_ERROR, and every other failure uses GENERIC_ERROR.
+     * Passed to the native onAuthError as errorType; only Google Sign-In failures, interactive or
+     * silent-only, can pick NETWORK_ERROR, and every other failure uses GENERIC_ERROR.
      */
     private static final int GENERIC_ERROR = 1;
 
@@ -134,10 +135,20 @@
     }
 
     /**
+     * Same as auth(true): a failed silent sign-in falls back to the interactive intent. Nothing is
+     * returned; the outcome reaches native code later through onAuthComplete or onAuthError.
+     */
+    public void auth() {
+        auth(true);
+    }
+
+    /**
      * Nothing is returned; the outcome reaches native code later through onAuthComplete or
-     * onAuthError.
-     */
-    public void auth() {
+     * onAuthError. When interactive is false, a failed silent sign-in is reported through
+     * onAuthError instead of launching the sign-in intent, so no UI is shown; this suits an
+     * automatic attempt at startup. The Play Services check runs either way.
+     */
+    public void auth(final boolean interactive) {
         googleSignInClient
             .silentSignIn()
             .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
@@ -150,7 +161,7 @@
                     Log.d(TAG, "Google silent sign in success");
                     GoogleSignInAccount signedInAccount = task.getResult();
                     firebaseAuthWithGoogle(signedInAccount);
-                } else {
+                } else if (interactive) {
                     // The Task failed, then start the explicit signIn intent
                     Log.e(TAG, "Google silent sign in failed, trying interactive");
                     // This is the only place the waiting flag is set, so onActivityResult acts
@@ -158,6 +169,11 @@
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     activity.startActivityForResult(signInIntent, RC_SIGN_IN);
                     isWaitingActivityResult = true;
+                } else {
+                    // Silent-only attempt: report the failure and leave the waiting flag clear,
+                    // since no intent was started.
+                    Log.e(TAG, "Google silent sign in failed, interactive sign in not allowed");
+                    reportSignInError(task.getException());
                 }
             }
         });
@@ -274,6 +290,31 @@
         });
     }
 
+    /**
+     * Reports a failed Google Sign-In step to native code. An ApiException carrying the Google
+     * network status maps to NETWORK_ERROR (0) and any other status to GENERIC_ERROR (1), with the
+     * status code string as message; other exceptions, or none, use GENERIC_ERROR.
+     */
+    private void reportSignInError(Exception e)
+    {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException)e).getStatusCode();
+            int errorType = statusCode == GoogleSignInStatusCodes.NETWORK_ERROR
+                            ? NETWORK_ERROR
+                            : GENERIC_ERROR;
+            onAuthError(
+                    instanceId,
+                    errorType,
+                    GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+        } else {
+            // A cancelled task carries no exception, but native code still needs a callback.
+            onAuthError(
+                    instanceId,
+                    GENERIC_ERROR,
+                    e != null ? e.getMessage() : "Google sign in failed");
+        }
+    }
+
     //--------------------------------------------------------------------------
     // OnActivityResultListener implementation
 
@@ -302,17 +343,11 @@
                 Log.e(TAG, "Google sign in failed", e);
                 // For example, a Google network status maps to NETWORK_ERROR (0), while a
                 // cancelled sign-in maps to GENERIC_ERROR (1).
-                int errorType = e.getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR
-                                ? NETWORK_ERROR
-                                : GENERIC_ERROR;
-                onAuthError(
-                        instanceId,
-                        errorType,
-                        GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+                reportSignInError(e);
             } catch (RuntimeExecutionException e) {
                 // Google Sign In failed, inform
                 Log.e(TAG, "Google sign in failed", e);
-                onAuthError(instanceId, GENERIC_ERROR, e.getMessage());
+                reportSignInError(e);
             }
         }
     }
